After a successful sign-in, the stored push_token_id is meant to record which push registration id the server now has for this login. Today it stores whatever the device's registration id is when the response arrives, not the value that went out with the request. If push registration finishes, or the id changes, while the login request is in flight, the saved value no longer matches what the server got, and any later check that compares the two sees nothing to re-upload. The stored value should be the token that was actually sent.

The login method builds the request parameters and puts JPushInterface.getRegistrationID(mContext) into androidToken. The comment says this links pushes to the login. The request goes out through sendRequest with the caller's bundle. When the success event comes back in onReceiveHttpResponseEvent, the code saves the login, clears is_user_exit, and then calls JPushInterface.getRegistrationID(mContext) a second time to fill push_token_id.

Those two calls happen at different moments, with a network round trip between them. The registration id is not fixed over that span. Right after a fresh install it is typically an empty string until the push SDK finishes registering. So the two reads can disagree. Take a request sent while the id is still "". The server receives androidToken "", registration completes during the request and the id becomes "1a0018970a", and on success the code stores push_token_id "1a0018970a". The preference now claims the server has a token it never received. The preference is most likely used elsewhere to decide whether the token needs uploading again, and that check will find nothing to do.

The fix is to read the registration id once in login, send that value, and carry it along with the request so the success branch can store the same value. The bundle passed to sendRequest already travels with the request and comes back as event.getData(). The success branch already depends on that to read username and password, so it is the natural carrier. I use a private key that is unlikely to clash with the keys callers put in the bundle. The bundle is probably only echoed locally and not sent, so the server protocol does not change. I would still check that sendRequest does not serialise extra bundle keys into the request.

I do not want to write into the caller's bundle. The fragment that calls login may keep using it, and leaving the token in its extras would be a surprise. So login makes a new Bundle(data), adds the token to the copy, and passes the copy to sendRequest. The copy keeps username, password and loginRole, so nothing else in the success branch changes.

Another option is to skip the bundle and keep the token in a field of the activity. A field breaks down if the activity is recreated while the request is in flight, or if two logins overlap, because the last write wins. The bundle ties the token to its own request, and the code already treats it as per-request state.

The branch also handles SALES_LOGIN. This file never sends that action. It probably comes from a request started elsewhere whose bundle does not hold the token. For those events, and for any ROLE_LOGIN whose bundle lacks the key, the code should behave as it does today. A small helper reads the key when it is present and otherwise falls back to the current registration id. In the bundle-carried case I keep an empty string as it is, without falling back. Storing "" correctly records that the server got no token, and that is the signal a later re-upload check needs.

With the new lines, the example above behaves differently. The request sends "", the copy carries "", and on success push_token_id becomes "" even though the device id is "1a0018970a" by then. When the id does not change during the request, say "1a0018970a" both times, the stored value is "1a0018970a" exactly as before. A SALES_LOGIN success with no key in its bundle also stores the current id, as it does now. Saving the login, the is_user_exit flag, the choice between store binding and SaleMainTabActivity, and the return value all stay as they are. The login comment gets updated because it now describes a bundle copy and a token read once.

A test should call login with a bundle holding username, password and loginRole. It should change the stubbed registration id before delivering a success event built from the bundle that sendRequest received, and assert that push_token_id equals the value sent in androidToken. It should also assert that the caller's original bundle did not gain the extra key. A second case should deliver a SALES_LOGIN success whose bundle lacks the key and check that the current registration id is stored.

@@ -34,6 +34,11 @@
  */
 public class UserAccountControlActivity extends BaseOneActivity<GuideAppLike> {
 
+    /**
+     * 登录请求随 bundle 带回的推送注册 id，即实际上报给服务器的 androidToken
+     */
+    private static final String EXTRA_SENT_PUSH_TOKEN = "sent_push_token";
+
     @Override
     protected Class getStartFragmentClass() {
         return SignInOrUpFragment.class;
@@ -51,11 +56,17 @@
         params.put("enc", String.valueOf(true));
         params.put("clientType", String.valueOf(CommonUtils.getClientType(mContext)));
         // Sends the device's current push registration id so the server can link pushes to this
-        // login.
-        params.put("androidToken", JPushInterface.getRegistrationID(mContext));
+        // login. It is read once so the stored push_token_id matches what the server received,
+        // even if registration finishes while the request is in flight.
+        String pushToken = JPushInterface.getRegistrationID(mContext);
+        params.put("androidToken", pushToken);
         params.put("loginRole", data.getString("loginRole"));
-        // The success branch below reads username and password back from the event's data bundle.
-        sendRequest(params, UserHttpAction.ROLE_LOGIN, data);
+        // The caller's bundle is copied so the token can travel with the request without changing
+        // it; the success branch below reads username, password and the token back from the
+        // event's data bundle.
+        Bundle requestData = new Bundle(data);
+        requestData.putString(EXTRA_SENT_PUSH_TOKEN, pushToken);
+        sendRequest(params, UserHttpAction.ROLE_LOGIN, requestData);
     }
 
     @Override
@@ -76,7 +87,9 @@
                     // Resetting is_user_exit to false lets SplashActivity go straight to a main
                     // page on the next launch.
                     PreferenceUtils.putBoolean(mContext, "is_user_exit", false);
-                    PreferenceUtils.putString(mContext, "push_token_id", JPushInterface.getRegistrationID(mContext));
+                    // Stores the token that went out with this login request, not whatever the
+                    // registration id happens to be now.
+                    PreferenceUtils.putString(mContext, "push_token_id", getSentPushToken(data));
                     // A sales bean with no store sends the user to store binding first; otherwise
                     // the user goes to SaleMainTabActivity.
                     startActivity(new Intent(mContext, CommonUtils.getSalesBean(mContext).getStore() == null
@@ -88,4 +101,15 @@
         // Returns true for every event, including ones this method ignored.
         return true;
     }
+
+    /**
+     * 取登录请求实际上报的推送注册 id；SALES_LOGIN 等不经 login 发出的请求没有该值，
+     * 退回到当前的注册 id，与原先行为一致
+     */
+    private String getSentPushToken(Bundle data) {
+        if (data.containsKey(EXTRA_SENT_PUSH_TOKEN)) {
+            return data.getString(EXTRA_SENT_PUSH_TOKEN);
+        }
+        return JPushInterface.getRegistrationID(mContext);
+    }
 }
